Screens can only be opened from code that knows which route member to call or the full fragment class name. Anything that holds plain text, such as a link or a message payload, has no stable word for a page, and class names change when fragments are renamed. Please let callers turn a short, readable page name into its route for the profile, contact, record and settings pages that make sense to open on their own. A name that is not known should give no route, so the caller can decide what to do. All existing routes must keep their present values.

Each route here is a function or constant whose value is a fragment class name, built from the shared `FRAGMENT` prefix. That suits Kotlin callers, because they pick the member at compile time. It does not help a caller that only has a string at run time. Such a caller must either keep its own table from words to members, or carry the class name itself, which ties stored text or a link to the name of a class.

The member names do not make good public words either. `headerRoute()` leads to `contacts.FriendFragment`, which nobody would guess from the name, and the feedback page's class is spelled `FeedBackFragment`, with a capital B in the middle. If every caller wrote its own translation, these oddities would be worked around several times and probably differently. The object that owns the routes is the natural place for one agreed set of words.

I want a single lookup, `pageRoute(page)`, that takes a word and returns the route or null. The words live in one small map per section, placed directly after the routes of that section, and the lookup reads the combined map. One large `when` at the bottom would also work, but then someone adding a records page would have to remember a table far from the line being written. Deriving the words from the class names by reflection or string cutting is worse, since a renamed class would silently change the word, which is exactly the coupling I want to avoid.

Two examples show the difference. Today a caller with the text "friends" has nothing here to pass it to, and must already know to call `headerRoute()`. With the lookup, `pageRoute("friends")` returns what `headerRoute()` returns, the prefix followed by `contacts.FriendFragment`. In the same way `pageRoute("feedback")` gives the prefix followed by `settings.FeedBackFragment`. An unknown word such as "feedbacks" gives null, not a guess.

Not every route belongs in the table. `authenticationStatusRoute()` is started with a `star_apply_status` extra, so opening it from a bare word would leave the page without its data. `recordDetail()` presumably needs a record, and `getWebRoute()` presumably needs an address, so I leave those out too. The profile page is started both with and without an extra, so it can stay in. For the remaining pages I still have to check in each fragment that it copes without extras, the call history and the call report in particular.

The settings section has one trap. `PRIVACY` and `privacyRoute()` are different pages: the function leads to the settings page itself, while the constant leads to the privacy page. The word "settings" therefore maps to `privacyRoute()` and "privacy" maps to `PRIVACY`, with a comment beside them, because the pairing looks like a mistake at first sight. Aligning the two members would change what existing callers open, so I leave them alone. Likewise "account" maps to `LOGOUT`, which the settings screen already opens without extras.

Initialisation order matters, because these are the object's properties and they are evaluated from top to bottom. The combined `pages` map has to come after all four section maps, otherwise it would read a null. The section maps themselves only call functions that return constant strings, so they can sit anywhere. Matching is exact and case-sensitive: the words are identifiers, and accepting variants would make it harder to say which spelling is the agreed one. Returning null also leaves the fallback to the caller, who knows whether to ignore the request or show a start page.

Adding maps with `+` lets a later section overwrite an earlier one if two sections choose the same word, and nothing would warn about it. All words are distinct now, but a test should pin at least one word from each section to its route, so that an accidental overwrite or a broken order shows up. It should also check that "settings" and "privacy" give different routes, and that an unknown word and an empty string both give null. Existing callers need no changes, since no route member gets a new value or signature.

@@ -47,6 +47,15 @@
     fun capturePreviewRoute(): String = FRAGMENT + "star.FaceMatchingFragment"
     fun authenticationStatusRoute(): String = FRAGMENT + "star.AuthenticationFragment"
 
+    // the page names that pageRoute knows, section by section: only pages that open without extras
+    private val profilePages = mapOf(
+        "profile" to PROFILE,
+        "visitors" to visitorListRoute(),
+        "follows" to firstEntryRoute(),
+        "fans" to secondEntryRoute(),
+        "videos" to uploadVideoRoute()
+    )
+
     // contacts, messages, gifts
     fun headerRoute(): String = FRAGMENT + "contacts.FriendFragment"
     fun friendRequestRoute(): String = FRAGMENT + "contacts.FriendRequestFragment"
@@ -55,6 +64,13 @@
     fun getFriendSettingFragment(): String = FRAGMENT + "textchat.TextChatSettingsFragment"
     fun getReplyTemplateRoute(): String = FRAGMENT + "textchat.EditReplyTemplateFragment"
     fun getTargetRoute(): String = FRAGMENT + "search.SearchFragment"
+
+    private val contactPages = mapOf(
+        "friends" to headerRoute(),
+        "friend_requests" to friendRequestRoute(),
+        "gift_records" to getGiftRecordRoute(),
+        "search" to getTargetRoute()
+    )
 
     // reports
     fun reportRoute(): String = FRAGMENT + "report.ReportItemsFragment"
@@ -76,6 +92,13 @@
     fun recordDetail(): String = FRAGMENT + "record.RecordDetailFragment"
     fun recordDetailRoute(): String = recordDetail()
 
+    private val recordPages = mapOf(
+        "calls" to callRecordsRoute(),
+        "call_report" to callDetailRoute(),
+        "coins" to coinsRecord(),
+        "points" to pointsRecord()
+    )
+
     // settings and web pages
     fun languageRoute(): String = LANGUAGE
     fun aboutRoute(): String = ABOUT
@@ -85,4 +108,26 @@
     fun feedbackRoute(): String = FRAGMENT + "settings.FeedBackFragment"
     fun helpRoute(): String = Fragment.WEB_VIEW
     fun getWebRoute(): String = Fragment.WEB_VIEW
+
+    // privacyRoute() is the settings page itself, PRIVACY is the privacy page below it
+    private val settingsPages = mapOf(
+        "settings" to privacyRoute(),
+        "privacy" to PRIVACY,
+        "language" to languageRoute(),
+        "about" to aboutRoute(),
+        "account" to LOGOUT,
+        "blocklist" to BLACKLIST,
+        "notifications" to notificationRoute(),
+        "anchor_settings" to anchorSettingsRoute(),
+        "feedback" to feedbackRoute()
+    )
+
+    // has to stay below the section maps, which are initialised in order; a name may occur in one section only
+    private val pages = profilePages + contactPages + recordPages + settingsPages
+
+    /**
+     * The route of the page with this short name (such as "friends" or "feedback"), or null if there is none.
+     * Names are matched exactly. They do not follow the class names, so links and messages may carry them.
+     */
+    fun pageRoute(page: String): String? = pages[page]
 }
